The two position modes each build the perpetual conditional order request with their own copy of the rules that turn the order input into an amount or a qty. Nothing keeps the copies in step, so a correction made for one mode can easily miss the other, and the same order would then be sized differently depending on the mode. We want the sizing rules, including the 2-decimal quote rounding, to exist once and serve both modes. Each mode should keep only its own handling of leverage and reduce-only. Every request must come out exactly as today.

The multi-position builder does two different jobs. It first decides whether a request may exist at all, by parsing `inputLeverage` with `toIntOrNull()` and returning null when that fails. Inside the `let` it then reads `preview.side`, builds the trigger, and runs a `when` over the input type with three supported branches. Each branch spells out the full `PerpetualConditionalOrderRequestVO` constructor call, although the three calls differ only in `amount` and `qty`.

The one-way builder repeats the second job. It reads the same `preview.side` and the same `triggerValueVO()`, and then starts its own `when` over `this.value`. Its comment says outright that the same input-type mapping as multi-position mode applies, and that only `reduceOnly` comes from somewhere else. So the code already treats the mapping as one rule, but it relies on a comment to keep two implementations equal.

That matters because the mapping decides how large the order is. A margin order sends the derived `qtyInQuoteCurrency`, a quote-quantity order sends the typed `inputQtyInQuoteCurrency`, and a base-quantity order sends `inputQtyInBaseCurrency` rounded to `instrumentVO.qtyPrecision`. If somebody corrects the source or the rounding of one of these in a single builder, the other builder still compiles and still returns a plausible request. The mistake would show up only as a different order size in one position mode.

The real differences between the modes are few. Multi-position mode requires a parseable leverage and always sends `reduceOnly = false`. One-way mode tolerates a null leverage, drops the leverage while `isLeverageLocked` is true, and passes on the controller's `reduceOnly`. Everything after those two decisions is common, so I want the split to fall exactly there: each builder settles leverage and reduce-only, and a shared private extension function does the rest.

I call that function `requestVOForInputType`. It takes `requestId`, `timestamp`, a nullable `leverage` and `reduceOnly`, and it stays an extension on `PerpetualOrderControllerVO` because it needs `preview`, `value`, `orderAttributionType` and the trigger from the controller. The one-way `when` can serve as its body almost as it stands, since that code already accepts a nullable leverage. The multi-position builder then shrinks to its leverage check and a single call.

I considered going further, with a small type holding `amount` and `qty` that the `when` would produce, followed by a single constructor call. That would also remove the repetition between the branches. However, it introduces another type with two nullable fields whose only purpose is to be unpacked a few lines later. The risk I care about is drift between the modes, and one shared `when` already removes it, so I keep the branches in their present explicit form.

Merging both builders into one function that inspects `positionModeVO` is the other obvious option. I reject it because the leverage rules really are different: a missing leverage cancels the request in one mode and becomes a null field in the other. Putting both rules behind conditions in a single body would make each of them harder to read. Two short builders that state their own policy are clearer.

The parameter `reduceOnly` needs care. The controller has a property of the same name, and inside the shared function the parameter hides it, which is what I want: the branches write `reduceOnly = reduceOnly` and receive the value the builder chose. If someone later dropped the parameter, the code could still compile and would silently read the controller's property in both modes. I therefore say in the KDoc that the caller's value is the one sent.

The quote rounding is the other rule stated more than once. Both the margin branch and the quote-quantity branch call `round(2, PrexRoundingType.amount)`, so the bare 2 remains duplicated even after the mapping is shared. I give it a name, `QUOTE_AMOUNT_DECIMALS`, as a private constant next to the shared function. Its type is inferred as `Int`. The literal 2 is probably passed as an `Int` today as well, and compiling against the signature of `round` will confirm that.

Take a multi-position controller with `inputLeverage` "10" and a quote-quantity order whose `inputQtyInQuoteCurrency` is 250. Under the present lines the builder parses 10, enters the quote branch and returns a request with leverage 10, an amount of 250 rounded to 2 decimals, a null `qty` and `reduceOnly` false. Under the new lines it parses the same 10 and calls the shared function with `reduceOnly = false`, which takes its quote branch and fills the same fields with the same values. With "10.5" as leverage, `toIntOrNull()` gives null and both versions return null before the mapping is reached.

Now take a one-way controller with the same order, `inputLeverage` "20", a locked leverage and `reduceOnly` true. Today `takeIf` discards the 20, so the request has a null leverage, the same rounded amount and `reduceOnly` true. Afterwards the leverage expression is unchanged, the null goes into the nullable parameter, and the controller's true is passed explicitly. The result is the same request, which is the point: no caller should notice anything.

The order of evaluation also stays the same. Leverage is settled first, then `preview.side` is read, then `triggerValueVO()` is called, and only then is the input type examined. An unsupported input type therefore still computes the side and the trigger before it yields null. That is slightly wasteful, but if either of those reads could throw, moving them would alter behaviour, so I leave the order alone.

The request type itself keeps its fields and their nullability. `RequestPerpConditionalOrderAction` takes a `PerpetualConditionalOrderRequestVO`, and `toMultiPositionDto` is an extension on it, so both go on working with the same values. Two comments do need rewording: the overview, which says that each builder reads side and the trigger and maps the input type, and the KDoc on the data class, which credits the builders with setting `amount` and `qty`. Both statements would otherwise describe the wrong place.

A test should run every supported input type through both modes and compare the requests, expecting `amount` and `qty` to be equal between modes for the same input. It should also pin down the differences: an unparseable leverage gives null in multi-position mode but a request with null leverage in one-way mode, and a locked leverage is omitted in one-way mode. The most valuable case is a multi-position controller whose own `reduceOnly` is true, because the request must still carry false. That case fails as soon as the hidden property leaks into the shared function.

@@ -1,9 +1,10 @@
 /*
  * Builds the request payload for a perpetual conditional order from the order controller's state.
  * conditionalOrderRequestVO picks a builder by position mode, and Invalid mode yields no request.
- * Each builder reads leverage, side and the trigger. It then maps the order input type to either a
- * quote amount rounded to 2 decimals or a base qty rounded to the instrument's qty precision. The
- * trigger is a time for stop-market-time orders and a price with a direction otherwise.
+ * Each builder settles only leverage and reduceOnly for its mode. One shared step then reads side
+ * and the trigger, and maps the order input type to either a quote amount rounded to 2 decimals or
+ * a base qty rounded to the instrument's qty precision. The trigger is a time for
+ * stop-market-time orders and a price with a direction otherwise.
  */
 package com.fenrolix.order.entities.open.perp
 
@@ -20,8 +21,9 @@
 import com.fenrolix.order.entities.open.perp.qtyInQuote.QtyInQuoteCurrencyOrderVO
 
 /**
- * The builders set amount for quote-based inputs and qty for base-based inputs, leaving the other
- * null. The timestamp arrives as a Long and is stored as its decimal string.
+ * requestVOForInputType sets amount for quote-based inputs and qty for base-based inputs, leaving
+ * the other null, in the same way for every position mode. The timestamp arrives as a Long and is
+ * stored as its decimal string.
  */
 data class PerpetualConditionalOrderRequestVO(
     val requestId: String,
@@ -62,53 +64,13 @@
     // In multi-position mode leverage is required: if inputLeverage is not an Int, such as "" or
     // "10.5", the whole request is null.
     return this.value.inputLeverage.toIntOrNull()?.let { leverage ->
-        val side = preview.side
-        val triggerValueVO = triggerValueVO()
-        // The local val shadows the property so each branch can smart-cast it. reduceOnly is false
-        // in every branch here. Margin orders send the derived qtyInQuoteCurrency, while quote-qty
-        // orders send the typed inputQtyInQuoteCurrency.
-        when (val value = value) {
-            is MarginOrderVO ->
-                PerpetualConditionalOrderRequestVO(
-                    requestId = requestId,
-                    timestamp = timestamp.toString(),
-                    leverage = leverage,
-                    side = side,
-                    triggerValue = triggerValueVO,
-                    amount = value.qtyInQuoteCurrency.round(2, PrexRoundingType.amount),
-                    qty = null,
-                    reduceOnly = false,
-                    orderAttributionType = orderAttributionType,
-                )
-
-            is QtyInQuoteCurrencyOrderVO ->
-                PerpetualConditionalOrderRequestVO(
-                    requestId = requestId,
-                    timestamp = timestamp.toString(),
-                    leverage = leverage,
-                    side = side,
-                    triggerValue = triggerValueVO,
-                    amount = value.inputQtyInQuoteCurrency.round(2, PrexRoundingType.amount),
-                    qty = null,
-                    reduceOnly = false,
-                    orderAttributionType = orderAttributionType,
-                )
-
-            is QtyInBaseCurrencyOrderVO ->
-                PerpetualConditionalOrderRequestVO(
-                    requestId = requestId,
-                    timestamp = timestamp.toString(),
-                    leverage = leverage,
-                    side = side,
-                    triggerValue = triggerValueVO,
-                    amount = null,
-                    qty = value.inputQtyInBaseCurrency.round(instrumentVO.qtyPrecision, PrexRoundingType.amount),
-                    reduceOnly = false,
-                    orderAttributionType = orderAttributionType,
-                )
-
-            else -> null
-        }
+        // This mode never sends reduceOnly, whatever the controller holds.
+        requestVOForInputType(
+            requestId = requestId,
+            timestamp = timestamp,
+            leverage = leverage,
+            reduceOnly = false,
+        )
     }
 }
 
@@ -124,10 +86,35 @@
     val leverage =
         value.inputLeverage.toIntOrNull()
             ?.takeIf { !(this.leverageConfigVO.isLeverageLocked) }
+    // Unlike multi-position mode, reduceOnly comes from the controller.
+    return requestVOForInputType(
+        requestId = requestId,
+        timestamp = timestamp,
+        leverage = leverage,
+        reduceOnly = reduceOnly,
+    )
+}
+
+/** Decimals kept in every amount sent in quote currency. */
+private const val QUOTE_AMOUNT_DECIMALS = 2
+
+/**
+ * Sizes the order by its input type, for every position mode. Margin orders send the derived
+ * qtyInQuoteCurrency, while quote-qty orders send the typed inputQtyInQuoteCurrency. Any input type
+ * not handled here gives no request.
+ *
+ * The caller settles leverage and reduceOnly by the rules of its mode. The reduceOnly parameter
+ * hides the controller's property of the same name, so the caller's value is the one sent.
+ */
+private fun PerpetualOrderControllerVO.requestVOForInputType(
+    requestId: String,
+    timestamp: Long,
+    leverage: Int?,
+    reduceOnly: Boolean,
+): PerpetualConditionalOrderRequestVO? {
     val side = preview.side
     val triggerValueVO = triggerValueVO()
-    // The same input-type mapping as multi-position mode applies, but reduceOnly comes from the
-    // controller. Any other input type gives no request.
+    // The local val shadows the property so each branch can smart-cast it.
     return when (val value = this.value) {
         is MarginOrderVO ->
             PerpetualConditionalOrderRequestVO(
@@ -136,7 +123,7 @@
                 leverage = leverage,
                 side = side,
                 triggerValue = triggerValueVO,
-                amount = value.qtyInQuoteCurrency.round(2, PrexRoundingType.amount),
+                amount = value.qtyInQuoteCurrency.round(QUOTE_AMOUNT_DECIMALS, PrexRoundingType.amount),
                 qty = null,
                 reduceOnly = reduceOnly,
                 orderAttributionType = orderAttributionType,
@@ -149,7 +136,7 @@
                 leverage = leverage,
                 side = side,
                 triggerValue = triggerValueVO,
-                amount = value.inputQtyInQuoteCurrency.round(2, PrexRoundingType.amount),
+                amount = value.inputQtyInQuoteCurrency.round(QUOTE_AMOUNT_DECIMALS, PrexRoundingType.amount),
                 qty = null,
                 reduceOnly = reduceOnly,
                 orderAttributionType = orderAttributionType,
